RemoveShortDebuffFromEnemy can only ever take one matching entry off the opponent, even when several with few enough turns are active. A card meant to strip a stacked buff has to carry the effect several times, each reporting separately. It should be possible to say, when creating the effect, how many entries one use may remove at most; a number below one counts as one. The battle message and the description should state the number when more than one is involved. Effects created with just a buff and a turn limit must keep their present behaviour and texts.

The effect looks through the opponent's active charged actions for one whose buff equals the stored one and whose turns left are at most the limit. As soon as it finds one, it calls addBuff, then opponent.removeEffect, and returns that entry. That early return is the whole reason for the cap: nothing in the constructor or the fields lets a card ask for more, and the return type, a single ActiveBuff or null, could not report more anyway.

Take an opponent with three active entries of the stored buff, at 2, 3 and 6 turns left, and an effect with a turn limit of 5. Today either the entry at 2 or the one at 3 goes, depending on the shuffle the header comment describes, and the message is "Removing a" plus the buff name. The one at 6 never qualifies. If the effect may remove three, both the 2 and the 3 go, the 6 stays, and the message reads "Removing 2 x" plus the name. The number in the message is what was really removed, not what was allowed.

I put the number in a third constructor argument and let the two-argument constructor delegate with 1. Cards across the game build this effect with a buff and a turn limit, for instance the knockout attack with healing and 5, and those must go on removing a single entry. A public field to be set afterwards, in the manner of maxTurns, would also work, but a card definition reads better when the effect is complete in one expression, which is how the effects are passed to addEffect.

Calling the lookup repeatedly from apply is the obvious alternative, since each call already removes one entry. I decide against it because every call rebuilds the list of active entries and searches it afresh for something the loop can do in one go. Letting the loop run on and count is simpler: the early return stays, but only fires once the limit is reached, and falling out of the loop returns whatever count has been collected.

Removing several entries during the loop is safe with respect to iteration, because the loop walks the local list named active, not the collection that getChargedActions returns. What I want to check is addBuff: its name suggests that it accumulates entries, so calling it once per removed entry should be right, but if it keeps only the latest one, anything that reads the recorded buffs would miss the others. The order of recording first and removing second stays as it is for every entry.

A limit of zero or less needs a defined meaning. Because the count is compared after a removal, such an effect still takes one eligible entry and then stops. I keep it that way on purpose: the other order would remove nothing and then claim that no matching entry with few enough turns is on the target, which may be false. The description uses the singular sentence for anything not above 1, so text and behaviour agree in that case too.

The lookup now returns an int, since apply only ever needed to know whether something was removed and now needs how many. That also gets rid of the null check that apply makes twice in a row. The three outcomes become more than one, exactly one and none. The last two keep their wording character for character, so a single removal by an effect that may take three still reads "Removing a" plus the name. An empty list of active entries gives 0 where it gave null, and leads to the same "No ... on target" message.

The description has to follow, or a player would read that the card removes a single entry when it may take several. With a limit of 2 and 4 turns it says that it removes up to 2 x the buff from an enemy, each with 4 or less turns left. The header comment and the one on the lookup promise one entry and a null result respectively, so both need rewording. The cast to ActiveBuff is a separate matter, and an active entry of another type still throws ClassCastException.

Tests should pin down the two-argument form first: with two eligible entries exactly one goes, and message and description are unchanged. Then, with a limit of 2 and three eligible entries, exactly two go and the message carries the 2; with a limit of 3 and the entries at 2, 3 and 6 turns above, the one at 6 survives. A limit of 3 with one eligible entry should give the singular message, and a limit of 0 should behave like 1. Since the choice is random, the assertions should count what remains and not expect a particular entry.

@@ -1,6 +1,6 @@
 /*
- * Removes from the opponent one randomly chosen active charged action that matches the stored Buff
- * and has no more than maxTurns turns left. It then reports either the removal or why nothing was
+ * Removes from the opponent up to maxRemoved randomly chosen active charged actions that match the
+ * stored Buff and have no more than maxTurns turns left. It then reports the removal or why nothing was
  * removed. The lookup shuffles before searching, so among several eligible entries the choice is
  * random.
  */
@@ -20,23 +20,34 @@
 
     public int maxTurns;
     Buff debuff;
+    int maxRemoved;
 
     /**
      * The constructor takes the Buff first and the turn limit second, unlike the field order.
+     * The effect removes a single entry.
      */
     public RemoveShortDebuffFromEnemy(Buff name, int maxTurns) {
+        this(name, maxTurns, 1);
+    }
+
+    /**
+     * The last argument is the most entries one use may remove. A value below 1 counts as 1.
+     */
+    public RemoveShortDebuffFromEnemy(Buff name, int maxTurns, int maxRemoved) {
         this.maxTurns = maxTurns;
         this.debuff = name;
+        this.maxRemoved = maxRemoved;
     }
 
     @Override
     public void apply(Skill performed_on_me, Gladiator me, Gladiator opponent) {
-        // A message is set in both outcomes, so the player also learns when nothing qualified.
-        ActiveBuff siphoned = removeMatchingDebuffWithinTurns(opponent, debuff, maxTurns);
-        if (siphoned != null) {
-            if (siphoned != null)
-                this.message = "\nRemoving a " + debuff.getName();
-        } else
+        // A message is set in every outcome, so the player also learns when nothing qualified.
+        int siphoned = removeMatchingDebuffsWithinTurns(opponent, debuff, maxTurns, maxRemoved);
+        if (siphoned > 1)
+            this.message = "\nRemoving " + siphoned + " x " + debuff.getName();
+        else if (siphoned == 1)
+            this.message = "\nRemoving a " + debuff.getName();
+        else
             this.message = "\nNo " + debuff.getName() + " with " + maxTurns + " or less turns on target.";
     }
 
@@ -47,14 +58,18 @@
 
     @Override
     public String describe(Gladiator me) {
+        if (maxRemoved > 1)
+            return "Removes up to " + maxRemoved + " x " + debuff.getName() + " from an enemy, each with " + maxTurns + " or less turns left.";
         return "Removes a " + debuff.getName() + " from an enemy which has " + maxTurns + " or less turns left.";
     }
 
     /**
      * Any active charged action on the opponent is cast to ActiveBuff, so an active entry of
-     * another type throws ClassCastException. An empty or unmatched list returns null.
+     * another type throws ClassCastException. Returns the number of entries removed, which is 0
+     * for an empty or unmatched list.
      */
-    private ActiveBuff removeMatchingDebuffWithinTurns(Gladiator opponent, Buff name, int turns) {
+    private int removeMatchingDebuffsWithinTurns(Gladiator opponent, Buff name, int turns, int limit) {
+        int removed = 0;
         List<hu.sollaro.duelsrpg.model.perk.effect.Effect> active = new ArrayList<hu.sollaro.duelsrpg.model.perk.effect.Effect>();
         for (hu.sollaro.duelsrpg.model.perk.effect.Effect activeD : opponent.getChargedActions()) {
             if (activeD.isActive())
@@ -68,16 +83,17 @@
                 // Both tests must hold. With maxTurns 2, entries with 1 or 2 turns left qualify
                 // and one with 3 does not; an entry with 0 left would also qualify.
                 if (buffs.getBuff().equals(name) && buffs.getTurnsLeft() <= turns) {
-                    // addBuff records the entry before it is removed from the opponent. The early
-                    // return limits removal to one entry.
+                    // addBuff records each entry before it is removed from the opponent. The early
+                    // return ends the search once the limit is reached.
                     addBuff(buffs);
                     opponent.removeEffect(buffs);
-                    return buffs;
+                    removed++;
+                    if (removed >= limit)
+                        return removed;
                 }
             }
-        } else
-            return null;
-        return null;
+        }
+        return removed;
     }
 
 }
